The year segment only accepts a year typed with all four digits. Someone who enters 10.01.25 gets an unfinished year, even though an empty year can already be filled in from context. Please offer an option on the year segment to accept two-digit years and complete them to the nearest matching full year: judged from the start date when the input is a range, otherwise from the current year. It should work whether or not filling of empty years is on, and never pick a year outside the allowed span. It must be off by default, so existing date inputs behave as they do now.

The segment treats the year as finished only with exactly four digits, and `makeValue(String)` helps only when nothing has been typed. In both of its branches the supplement appended to the text depends on `StringUtils.isEmpty(value)`, so a year of "25" gets no supplement at all. The text goes to the parser as typed. `Pattern.DDMMYYYY_dots` presumably wants four year digits and throws, in which case the catch returns false. Even if it were lenient and read year 25, the value would still be two characters long and so not finished. Either way the user has to go back and type the century.

The context needed to resolve "25" is already at hand in that method. For a range the start date has just been parsed, and for a single date `Now.localDate()` supplies the current year. So the natural place is there, before the date is parsed: if the text already ends in a full year, the existing parsing and the existing assignment of `value` do the rest. That also keeps a useful property: `value` is only assigned after a successful parse, so an impossible date such as 45.01.25 leaves the typed "25" alone and returns false.

I make this a second constructor argument, `shortYear`, and keep the one-argument constructor delegating with false. `DateAccumulator` builds the bucket with false and `DateRangeAccumulator` builds two with true, and neither should change. Switching it on together with `autoFill` is tempting, but "20" is also the beginning of "2024". `BucketAccumulator` uses the result of `makeValue(String)` in a condition, and whether that can run while the user is still typing has to be checked before any input turns the option on. If it can, the first two digits would be completed too early.

For the century I take the nearest matching year. Always using the reference year's own century would be simpler, but it fails exactly where ranges cross a century: a start in 1999 with an end of "00" would become 1900. Starting from the reference century and moving by 100 when the distance exceeds 50 gives 2000 there. At a distance of exactly 50 the year stays in the reference century, so the outcome is always defined.

The allowed span needs care. With a start in 1910 and an end of "80", the nearest match is 1880, which lies below `MIN_YEAR` and would end up clamped to 1900, a year nobody typed. So the move to a neighbouring century only happens if the result stays between `MIN_YEAR` and `MAX_YEAR`, and this input gives 1980. The same guard applies at the upper end.

Take "20.12.2024 — 10.01.25" with a value of "25". Today the end text stays "10.01.25" and the call returns false. With the option on, the end text becomes "10.01.2025", the value becomes "2025" and the call returns true. For the single date "10.01.99" with 2025 as the current year, the first candidate is 2099, 74 years away, so it becomes 1999. With the option off both inputs behave as before, because the helper hands the text back untouched.

The single-date branch is guarded by `autoFill`, so it also has to open for a two-digit year when only the new option is set. I test for exactly that case rather than for the flag alone; otherwise an empty year would start taking the current year in an input that asked for no filling. One and three digits stay unfinished, since there is no sensible reading for them.

Tests should pin down both examples, the 1999 to "00" range, the 1910 to "80" range, a distance of exactly 50, an empty year with `autoFill` off and the option on, and "25" staying unfinished through the one-argument constructor. The single-date cases depend on `Now`, so I need to check whether it can be fixed in a test; if not, the expected year has to be derived from it. The class comment also gets a sentence on the option, as it describes what `makeValue(String)` fills in.

@@ -2,7 +2,8 @@
  * Four-digit year segment for date input. Typing stops at four characters, and the value counts as
  * finished only with exactly four, then clamped to 1900..2999. makeValue(String) can first fill an
  * empty year from the whole input text: for a date range from the start date, otherwise from the
- * current year when autoFill is set.
+ * current year when autoFill is set. With shortYear it also completes a two-digit year to the
+ * nearest matching one, counted from the range start or else from the current year.
  */
 package ru.vallera.viki.gwt.entities.dialog.buckets;
 
@@ -19,15 +20,25 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2999;
 
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int CENTURY = 100;
+
     private static final String RANGE_SEPARATOR = " — ";
 
     private static final DateTimeFormatter formatter = Pattern.DDMMYYYY_dots.formatter();
 
     private final boolean autoFill;
   
+    private final boolean shortYear;
+
     public BucketYear(boolean autoFill) {
+        this(autoFill, false);
+    }
+
+    public BucketYear(boolean autoFill, boolean shortYear) {
         super(MIN_YEAR, MAX_YEAR);
         this.autoFill = autoFill; // Подстановка текущего года, если он не введён
+        this.shortYear = shortYear; // Дополнение года из двух цифр до четырёх
     }
 
     @Override
@@ -67,7 +78,7 @@
         try {
             if (StringUtils.contains(allString, RANGE_SEPARATOR)) {
                 LocalDate startDate = LocalDate.parse(StringUtils.substringBefore(allString, RANGE_SEPARATOR), formatter);
-                allString = StringUtils.substringAfter(allString, RANGE_SEPARATOR);
+                allString = completeShortYear(StringUtils.substringAfter(allString, RANGE_SEPARATOR), startDate.getYear());
                 // With no year typed, the end date is parsed in the start date's year.
                 LocalDate endDate = LocalDate.parse(allString + (StringUtils.isEmpty(value) ? startDate.getYear() : ""), formatter);
                 if (StringUtils.isEmpty(value)) {
@@ -80,9 +91,11 @@
                 } else {
                     this.value = String.valueOf(endDate.getYear());
                 }
-            } else if (autoFill) {
+            } else if (autoFill || isShortYear()) {
+                int currentYear = Now.localDate().getYear();
+                allString = completeShortYear(allString, currentYear);
                 // An empty year takes the current year from Now.
-                LocalDate date = LocalDate.parse(allString + (StringUtils.isEmpty(value) ? Now.localDate().getYear() : ""), formatter);
+                LocalDate date = LocalDate.parse(allString + (StringUtils.isEmpty(value) ? currentYear : ""), formatter);
                 this.value = String.valueOf(date.getYear());
             }
         } catch (Exception ignored) {
@@ -90,4 +103,22 @@
         }
         return makeValue();
     }
+
+    private boolean isShortYear() {
+        return shortYear && StringUtils.length(value) == SHORT_YEAR_LENGTH;
+    }
+
+    private String completeShortYear(String dateString, int referenceYear) {
+        if (!isShortYear()) {
+            return dateString;
+        }
+        int year = referenceYear - referenceYear % CENTURY + Integer.parseInt(value);
+        // A neighbouring century wins only when it is closer and still within the allowed years.
+        if (year - referenceYear > CENTURY / 2 && year - CENTURY >= MIN_YEAR) {
+            year -= CENTURY;
+        } else if (referenceYear - year > CENTURY / 2 && year + CENTURY <= MAX_YEAR) {
+            year += CENTURY;
+        }
+        return StringUtils.removeEnd(dateString, value) + year;
+    }
 }
